The category manager lets only a fixed number of rows sit above the title. When a drag ends with more rows there, the adapter pushes the last one back below the title, and that category stops being a favorite. The limit of four rows is written directly into the drag-end code. A screen cannot lower it, raise it or turn it off. The push-back also moves only one row per drag. The host should be able to set how many rows may sit above the title, or lift the limit entirely. When a drag ends, the adapter should push back as many rows as needed to respect that setting. Today's behaviour should stay the default.

Today the limit lives in `onSelectedChanged` of the `ItemTouchHelper` callback. When the action state returns to `ACTION_STATE_IDLE`, it reads the title index with `findTitlePosition()`. If that index is greater than 4, it calls `moveItem(titlePosition - 1, titlePosition)` exactly once. The title's index is also the count of rows above it, since rows start at index 0. So "title past 4" means "more than four rows above the title". The number 4 sits in the condition and nowhere else. A host screen such as the activity that builds this adapter with `new CategoryManageAdapter()` has no way to change it.

The single call is only correct because of how a drag normally behaves. A drag can carry at most one category from the plain section into the upper section, so from a list within the limit the title can rise past it by at most one. That holds only while the limit is fixed. If the host could lower it, a list that already holds more rows above the title would need several rows pushed back. One call would leave the title still past the limit.

I want one instance setting, `maxRowsAboveTitle`, defaulting to a public `DEFAULT_MAX_ROWS_ABOVE_TITLE` of 4. The drag-end check compares against it instead of the literal. A public `UNLIMITED_ROWS_ABOVE_TITLE` of -1 turns the check off, so drops stay where they land and a category dropped above the title stays a favorite. I also want a setter and a getter next to `isEditMode()`. The setter treats any negative value as unlimited, so a caller does not have to hit -1 exactly. I keep the value in the same form as the existing check, the title's index, so the default means exactly what the old literal meant.

The setter also needs a floor. `onMove` refuses any target at or below 1; its comment says the first two positions stay in place. If the limit could drop below 2, the push-back loop would eventually call `moveItem(1, 2)` and drag row 1 under the title, a row whose position `onMove` never accepts as a target. So positive values below a private `MIN_ROWS_ABOVE_TITLE` of 2 are raised to 2. With the limit at least 2, the loop only runs while the title sits at 3 or beyond. The row it pushes is then always at index 2 or higher, never the fixed rows.

The single call becomes a loop. While the title index is above the limit, the adapter calls `moveItem(titlePosition - 1, titlePosition)` and reads the title index again. I traced `moveItem` for that pair. The source is below the title and the target equals it, so the same-side test fails. The downward branch runs `shiftItems(t - 1, t, false)`, which swaps the row under the title. It turns a favorite into `TYPE_NONE` with a fresh timestamp. It skips the second shift because `titlePosition < targetPosition` is false. Then it sends `notifyItemMoved(t - 1, t)`. The title ends at `t - 1`, so each pass lowers it by exactly one and the loop terminates. When no title exists, `findTitlePosition()` returns -1 and the loop never runs.

I considered a simpler alternative the code itself suggests: refuse the crossing in `onMove` once the upper section is full. That changes what the user sees mid-drag. A tile that today slides across the title would refuse to move, and the host's idea of the limit would leak into every move step. Keeping the limit as a drop-time correction preserves today's feel: the user can drop anywhere, and the overflow is settled afterwards. Enforcing a new limit the moment the setter is called would also be wrong. It would silently take favorite status away from categories with no user action. So the setter only stores the value, and its Javadoc says the limit is applied at the end of the next drag.

Some examples, on a list of header, row 1, a, b, c, title at 5, then plain rows. Under the present lines, the drop moves c below the title, the title ends at 4 and c is no longer a favorite. Under the new lines with the default of 4, the result is identical. With the limit set to 3, the first pass gives title at 4 and c at 5. The second pass pushes b as well, leaving title at 3 with b at 4 and c at 5, both plain. With the limit unlimited, nothing moves after the drop: the title stays at 5 and c keeps its favorite status. Each pass goes through `moveItem`, so the listener still hears `onCategoryMoved` for every pushed category, as it does today for the single one.

One edge worth noting is timestamps. The downward branch stamps each demoted category with `System.currentTimeMillis()`. Several passes in one drop can happen within the same millisecond, so two demoted rows may share a sort timestamp. That only arises when a drag ends with the title more than one row past the limit. Whether the host's reload keeps their relative order still has to be checked. The single-row case, which is all that happens when the title ends one row past the limit, is unaffected.

The comment above the drag-end check currently names index 4 and says only one row moves per call. Both statements become false, so I rewrite it. It will describe the configurable limit, the repeated passes and the unlimited value, and keep the worked example for the default. The new field and constants get comments in the file's style. Nothing a caller uses today changes signature or result, so the activity's calls to `toggleEditMode`, `replaceItems`, `setItem` and the rest behave as before.

A test should pin down four cases. At the default, a drop that leaves the title at 5 ends with it at 4, and only the row formerly at 4 changes type. With the limit at 3, the same drop ends with the title at 3 and two rows demoted. With the limit unlimited, nothing moves at drag end. Passing 0 or 1 to the setter yields a getter value of 2, and passing -5 yields the unlimited value.

@@ -56,6 +56,21 @@
     public static final int SPAN_COUNT = 4;
 
     /**
+     * Rows allowed above the title after a drag ends unless setMaxRowsAboveTitle says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROWS_ABOVE_TITLE = 4;
+
+    /**
+     * Turns the drag-end limit off, so every drop stays where it lands.
+     */
+    public static final int UNLIMITED_ROWS_ABOVE_TITLE = -1;
+
+    /**
+     * Smallest limit accepted: the first two positions never move, so the title cannot rise above 2.
+     */
+    private static final int MIN_ROWS_ABOVE_TITLE = 2;
+
+    /**
      * Is in edit mode or not.
      */
     private boolean editMode;
@@ -65,6 +80,12 @@
      * null-checked, so the adapter runs without one.
      */
     private CategoryActionListener listener;
+
+    /**
+     * Highest index the title may hold once a drag ends, which is also how many rows may sit above
+     * it; UNLIMITED_ROWS_ABOVE_TITLE turns the check off.
+     */
+    private int maxRowsAboveTitle = DEFAULT_MAX_ROWS_ABOVE_TITLE;
 
     /**
      * Drag-only helper: swiping and long-press dragging are both off, so a drag begins only when
@@ -121,13 +142,16 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // When a drag ends, a title past index 4 makes the row just above it move below it and
-            // lose favorite status. For example, a title at 5 with rows 1–4 above it ends at 4,
-            // with the former row 4 now at 5. Only one row moves per call.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // When a drag ends and the title sits past maxRowsAboveTitle, the row just above it
+            // moves below it and loses favorite status, one row per pass until the title is back
+            // at the limit. With the default of 4, a title at 5 with rows 1–4 above it ends at 4,
+            // with the former row 4 now at 5. UNLIMITED_ROWS_ABOVE_TITLE skips this entirely.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                && maxRowsAboveTitle != UNLIMITED_ROWS_ABOVE_TITLE) {
                 int titlePosition = findTitlePosition();
-                if (titlePosition > 4) {
+                while (titlePosition > maxRowsAboveTitle) {
                     moveItem(titlePosition - 1, titlePosition);
+                    titlePosition = findTitlePosition();
                 }
             }
         }
@@ -225,6 +249,29 @@
      */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets how many rows may sit above the title once a drag ends; the title then rests at this
+     * index at most, and any rows beyond it are moved below the title and lose favorite status.
+     * A negative value means {@link #UNLIMITED_ROWS_ABOVE_TITLE}. Values below
+     * {@link #MIN_ROWS_ABOVE_TITLE} are raised to it, because the first two positions never move.
+     * The limit is applied at the end of the next drag, not immediately.
+     * @param maxRows the highest index the title may hold after a drag
+     */
+    public void setMaxRowsAboveTitle(int maxRows) {
+        if (maxRows < 0) {
+            maxRowsAboveTitle = UNLIMITED_ROWS_ABOVE_TITLE;
+        } else {
+            maxRowsAboveTitle = Math.max(MIN_ROWS_ABOVE_TITLE, maxRows);
+        }
+    }
+
+    /**
+     * @return the highest index the title may hold after a drag, or UNLIMITED_ROWS_ABOVE_TITLE.
+     */
+    public int getMaxRowsAboveTitle() {
+        return maxRowsAboveTitle;
     }
 
     /**
